The circle, split, blinds, wipe, box and collapse transitions give wrong pictures when an image has transparent areas. One image is painted across the whole frame and the other on top, so the lower one shows through the upper one's holes. A finished wipe still shows the old picture behind the new one, and a collapse shows the new picture before it starts.

In these transitions each part of the frame should belong to one image only, with transparent areas showing whatever the target already holds. Fully opaque images of equal size should look as they do now.

The shape-based transitions all work in the same way today. The circle, split, blinds, wipe and box branches paint one image with no clip of their own, then call paintClipped to lay the other image over it inside a shape. The collapse branch paints image1 over everything and then paints image0 scaled by 1 - p on top. This relies on the upper image hiding the lower one, which is only true when the upper image is opaque.

Transparent pixels are an input this code has to expect: toImage itself creates a TYPE_INT_ARGB image for a Paintable that is not already a BufferedImagePaintable. Where the upper image has a hole, the lower image stays visible, although that spot is meant to belong to the upper image alone. The fault is worst at the ends. A finished transition should show the new image alone, and one that has not started should show the old image alone.

Take the circle with its default outward direction on a 640 x 480 frame. The radius r is 400, and at p = 1 the clip circle covers the whole frame. Suppose the pixel at (10, 10) is red in image0 and fully transparent in image1. Today image0 paints it red, image1 adds nothing, and the pixel is still red at the end. When the caller then shows the new image by itself, the red probably vanishes in one jump. With the frame divided, the part left for image0 is empty at p = 1, so the pixel keeps whatever the target held before the call.

The collapse has the mirrored fault. At p = 0 the old image is painted at full width, but image1 is already under all of it. If the pixel at (100, 100) is transparent in image0 and blue in image1, it is blue before the collapse has begun. If the new image is limited to the strip the old one has uncovered, that strip has no width at p = 0 and the blue is gone. At p = 0.25 the strip starts at x = 480 and is 160 wide, which is exactly where the scaled old image ends.

I considered clearing the shape before painting the upper image into it. That would stop the show-through, but it would also erase whatever the caller has already drawn on the target, such as a backdrop. Drawing each frame into an offscreen image would avoid that, at the price of a frame-sized buffer for every call. Limiting the lower image to the rest of the frame needs neither, and Area is already used to gather the blinds, so subtracting one from the frame fits the code.

The four shape branches differ only in which image is inside and which shape is used, so one private helper, paintDivided, can serve them all. It subtracts the shape from the frame rectangle, paints the outer image through what remains, and then paints the inner image through the shape. Both steps go through paintClipped, which intersects with the caller's clip and restores it afterwards, so a caller's own clip is still respected. The collapse stays separate because its old image is scaled as well as confined. It only needs a clip on the new image, with the edge computed in double precision from the same 1 - p that drives the scale.

The point I want to be careful about is the seam. Today the lower image lies under the edge of the upper one, so no gap can open between them. With two complementary clips, each pixel has to fall on one side or the other. Java2D decides a shape clip by pixel position and does not soften it, so straight edges with shared coordinates should meet exactly. The circle's curved edge and the scaled edge of the collapse are where a stray pixel is conceivable, and they deserve a direct check with opaque images.

Images of different sizes also behave a little differently. In the shape branches the outer image is now cut at the w by h frame, where before it could run past it. If the inner image is smaller than the frame, the uncovered part of its shape shows the target and no longer the other image. That follows from giving each region to one image, and I think equal sizes are the normal case.

Two comments need to change as well. The file header says that one image usually goes over the whole frame first, and the class comment derives opacity from both images being painted over the whole frame. Opacity now rests on the two images covering the frame between them, and it holds when they are opaque themselves. A caller that skips preparing its background because a transition counts as opaque would see old target content through the holes, so that use still has to be checked.

A test should paint onto a target of a known colour, with a solid old image and a new image that has a transparent block. At progress 1 the block must show the target colour for every option of the circle, split, blinds, wipe, box and collapse. Swapping the images and using progress 0 covers the other end. A third case with two opaque images should step through several progress values, on odd frame sizes too, and require that no pixel shows the target colour.

@@ -1,7 +1,9 @@
 /*
  * Paints the built-in transitions between two images, each at a progress clamped to 0 to 1. A call
- * works on a copy of the Graphics2D. It usually paints one image over the whole frame, then the
- * other one faded, clipped, moved or scaled by that progress, and reports the whole frame as
+ * works on a copy of the Graphics2D. The blends paint one image over the whole frame, then the
+ * other one faded by that progress, and a push moves both images. The circle, split, blinds, wipe,
+ * box and collapse divide the frame, so that each part of it shows one image only and nothing of
+ * the other is seen through transparent pixels. Every call reports the whole frame as
  * changed. The option names pick the direction. Helpers save and restore the composite, clip or
  * transform they change, so later draws on the same copy start clean.
  */
@@ -24,7 +26,8 @@
 
 /**
  * The transitions the programs come with: blends, pushes, wipes, splits, blinds, boxes, circles,
- * the comb and the collapse. Each paints both images over the whole frame, so all of them are opaque.
+ * the comb and the collapse. Between them the two images cover the whole frame, so all of the
+ * transitions are opaque as long as the images are.
  */
 public class BricTransitionRenderer implements TransitionRenderer {
 	static final String DOWN = "bricTransitions.options.down";
@@ -137,11 +140,9 @@
 			// = 400.
 			double r = Math.sqrt(w * w + h * h) / 2;
 			if (IN.equals(option)) {
-				image1.paint(g2, true);
-				paintClipped(g2, image0, circle(w, h, r * (1 - p)));
-			} else {
-				image0.paint(g2, true);
-				paintClipped(g2, image1, circle(w, h, r * p));
+				paintDivided(g2, w, h, image0, image1, circle(w, h, r * (1 - p)));
+			} else {
+				paintDivided(g2, w, h, image1, image0, circle(w, h, r * p));
 			}
 		} else if (PUSH.equals(transition)) {
 			// A unit direction. Any option but right, up or down pushes left.
@@ -166,11 +167,9 @@
 				// the old image draws back into the middle as the new one closes in from the edges
 				band = horizontal ? new Rectangle(0, Math.round(h * p / 2), w, Math.round(h * (1 - p)))
 						: new Rectangle(Math.round(w * p / 2), 0, Math.round(w * (1 - p)), h);
-				image1.paint(g2, true);
-				paintClipped(g2, image0, band);
-			} else {
-				image0.paint(g2, true);
-				paintClipped(g2, image1, band);
+				paintDivided(g2, w, h, image0, image1, band);
+			} else {
+				paintDivided(g2, w, h, image1, image0, band);
 			}
 		} else if (BLINDS_2.equals(transition) || WIPE.equals(transition)) {
 			// A wipe is blinds with one strip, so both share this code.
@@ -191,19 +190,19 @@
 					shown.add(new Area(new java.awt.geom.Rectangle2D.Double(0, y, w, sh * p)));
 				}
 			}
-			image0.paint(g2, true);
-			paintClipped(g2, image1, shown);
+			paintDivided(g2, w, h, image1, image0, shown);
 		} else if (BOX.equals(transition)) {
 			if (IN.equals(option)) {
-				image1.paint(g2, true);
-				paintClipped(g2, image0, box(w, h, 1 - p));
-			} else {
-				image0.paint(g2, true);
-				paintClipped(g2, image1, box(w, h, p));
+				paintDivided(g2, w, h, image0, image1, box(w, h, 1 - p));
+			} else {
+				paintDivided(g2, w, h, image1, image0, box(w, h, p));
 			}
 		} else if (COLLAPSE.equals(transition)) {
 			// the old image folds up toward the left edge, uncovering the new one
-			image1.paint(g2, true);
+			// The new image is painted only where the old one has left: w = 640 and p = 0.25 give
+			// x = 480 and a width of 160.
+			double edge = w * (double) (1 - p);
+			paintClipped(g2, image1, new java.awt.geom.Rectangle2D.Double(edge, 0, w - edge, h));
 			// At p = 1 the scale would be 0 and the old image is fully gone, so it is not painted.
 			// Scaling about the origin pulls it toward the left edge.
 			if (p < 1) {
@@ -235,6 +234,19 @@
 		g.setComposite(oldComposite);
 	}
 
+	/**
+	 * Paints one image inside the shape and the other one in the rest of the frame. Neither lies
+	 * under the other, so transparent pixels show what the target already holds.
+	 */
+	private static void paintDivided(Graphics2D g, int w, int h, Paintable inside, Paintable outside, Shape shape) {
+		// The shape may reach past the frame, as a large circle does. Then the rest is only what
+		// it leaves uncovered, and it is empty once the shape covers the whole frame.
+		Area rest = new Area(new Rectangle(0, 0, w, h));
+		rest.subtract(new Area(shape));
+		paintClipped(g, outside, rest);
+		paintClipped(g, inside, shape);
+	}
+
 	private static void paintClipped(Graphics2D g, Paintable image, Shape clip) {
 		Shape oldClip = g.getClip();
 		// clip intersects with any clip the caller set. Restoring it lets the next draw use the
